The stereo view is only checked up to the moment it appears. Nothing plays a game inside it. Two things are never exercised in VR mode: that the gun phone still centres and steers the aim, and that kills, pause and resume, and a loss still reach the gun phone. The two-phone test covers all of this, but only on the plain screen, where it can read the HUD. We want a round played in the stereo view with a connected gun, through to a loss, without leaving VR. The stereo mode is the one people play with a headset, so a break there would go unnoticed.

Today the stereo mode has a single test, stereoViewAfterConfirm. It opens two-phone mode with stereo on and places the sofa. It presses "تأیید و ورود VR" and waits until the "برگشت" button is no longer shown. It then draws two frames, reads the warp's viewWidth as 1080 and checks that no dialog appeared. After that the test ends. No game is started, no gun connects, and no shot is fired in that view. Everything past the switch is therefore unchecked in VR mode: centring, aiming, firing, pausing and losing.

The game loop itself is covered by twoPhonePlay, but that test runs with stereo off. It builds a PhoneLink.Client against 127.0.0.1 on port 38742 with PhoneSession.code(). The client's supplier feeds the held orientation into PhoneControls.motion and returns controls.frame(). The test waits on HUD prompts such as "«تنظیم مرکز» را بزن", centres the gun, turns it 90° and checks the aim turned left. It then starts, pauses and resumes, kills one enemy and loses to lastHit. Several of its waits go through shows, which only counts views where isShown is true.

That reliance on the HUD is why twoPhonePlay cannot simply be rerun with stereo on. In the stereo view the switch is detected by the "برگشت" button going hidden, and the rest of the HUD is probably hidden along with it. A shows check would then never hold, and until would fail after its 120 frames. A stereo round has to be judged only through state that does not depend on the screen. That means game.state and game.kills on the game, direction and aim on the renderer, and gun.state's centered, phase, kills and damage on the gun phone.

I could copy twoPhonePlay into a new test and swap each shows for a state check. That would duplicate the client construction with its supplier lambda, and the perpendicular, turned-left check with its cross-product comment. Those pieces encode the test's idea of a gun phone and of a left turn. Two copies would drift the first time the port, the motion arguments or the tolerance change. So I pull them into helpers the two tests share. The first helper, gun(controls, held), returns the connected client and keeps the comment about sending a motion frame on every poll. The second, turnedLeft(ahead), reads the renderer's direction and applies the same .01 dot-product bound and the same .5 cross-product bound. twoPhonePlay then calls both, with its assertions unchanged.

Firing also needs a helper. In twoPhonePlay a single kill is arranged by calling target(game.enemies.get(0)) and pulling the trigger. A stereo round that scores more than once cannot reuse enemies.get(0), because after the first kill that enemy is dead and may stay in the list. singlePhoneRound already handles a later shot differently. It adds a fresh enemy with target(new CowboyGame.Enemy(0, 2)) and puts it on the ray. The new shoot helper follows that pattern. It computes the expected count as game.kills + 1 and adds a fresh target. It holds the trigger until both game.kills and gun.state.kills equal that count, then releases. Waiting on both sides means each kill has crossed the link before the next step.

The new test, stereoPlayWithGun, opens with single false, stereo true and one sofa. It taps the floor, confirms into VR and waits for "برگشت" to hide, as the existing stereo test does. It then connects the gun and centres it, waiting only on gun.state.centered instead of the HUD prompt. The centring request is probably carried in each controls frame, so it arrives once the link is up. If it turns out to need the connection first, this is the wait to adjust.

Next the test checks aiming. It clones direction, asserts its y component is below -.1, and turns held to Rotation.axis(0, 0, 1, π/2). It then waits on turnedLeft(ahead), the same condition twoPhonePlay uses. Afterwards it sets held back to the identity. target puts enemies on whatever origin and direction the renderer has at that moment, so the later shots do not depend on the turn. Resetting still keeps the rest of the round close to the plain case.

Starting mirrors the plain test. After controls.start() the test waits until game.state is 1, gun.state.phase is 2 and aim.armed is true. The wait on armed matters because the start disarms the trigger until the renderer has seen it released. Firing before that would never register.

Then come two kills. Under the present lines a stereo session has game.kills at 0 forever, because no game is started. Under the new lines the first shoot expects 0 + 1 = 1 on both sides, and the second expects 1 + 1 = 2. The second shot is the one that proves a fresh target per shot works and that repeated trigger pulls reach the gun phone. A single kill would not show either.

Pause and resume follow. controls.pause() must drive gun.state.phase to 3, and a second controls.start() must bring back phase 2 with aim.armed true. That wait also checks game.state is 1 again. It repeats the plain test's sequence with no HUD involved, so the ادامه button, which stereo hides, plays no part.

The loss uses lastHit, which sets hits to 19 and puts a bullet at a clone of the player position moving along +Z. The test waits until game.state is 3, gun.state.phase is 5 and gun.state.damage is 20. State 3 is the loss state in the single-phone round, and it is probably the same in two-phone play. The plain test checks the gun side of the loss, phase 5 with damage 20, together with the HUD line "کابوی‌ها برنده شدند". The stereo test has to rely on the state alone.

After the gun is closed, the test checks that the round ended inside the stereo view. "برگشت" must still not be shown, so the screen did not drop back to the placement view. The warp, read in one expression through two reflection lookups, must still have a viewWidth of 1080. No alert dialog may have appeared during the round. Together these pin down that starting, scoring, pausing and losing leave the stereo setup alone.

Edge cases to keep in mind follow from the shared helpers. shoot captures the expected count before adding the target. If some stray enemy were killed during the hold, the equality wait could pass on that kill alone, because it counts kills and not which enemy died. turnedLeft reads direction fresh on every call, so its use inside until still sees each new frame. twoPhonePlay keeps every check it had, including "«تنظیم مرکز» را بزن", target 20, the cowboy flag and "کابوی‌ها برنده شدند". Only the client construction and the turn lambda move into helpers. The file's opening comment currently ends its list of covered cases with the bare stereo view. It needs to say that the stereo view is now also played to a loss with the gun, and that those checks read game and gun state because the HUD is hidden there.

@@ -5,7 +5,9 @@
  * surface, open the overflow menu by item id, and use reflection on the renderer to put enemies on
  * the aim ray or force the last hit. The game runs on real time, so checks wait with until, which
  * draws up to 120 frames of at least 20 ms each. The tests cover sofa tuning, several objects and
- * cover props, sound and voice import, a second phone as the gun, and the stereo view.
+ * cover props, sound and voice import, a second phone as the gun, and the stereo view, both the
+ * switch itself and a round played in it with the gun phone; with the HUD hidden there, those
+ * checks read the game, the renderer and the gun phone instead of the screen.
  */
 package ir.valvaro.ar;
 
@@ -159,6 +161,33 @@
         // 20th; the position is cloned so the bullet does not share the renderer's array.
         game.hits = 19;
         game.bullets.add(new CowboyGame.Bullet(((float[]) ReflectionHelpers.getField(renderer, "player")).clone(), new float[]{0, 0, 1}));
+    }
+
+    /** A gun phone connected to the activity; it sends a motion frame with the held orientation each time it is polled. */
+    private PhoneLink.Client gun(PhoneControls controls, float[][] held) throws Exception {
+        return new PhoneLink.Client("127.0.0.1", 38742, PhoneSession.code(),
+                () -> { controls.motion(held[0], 3, PhoneLink.now()); return controls.frame(); });
+    }
+
+    /** True once the aim is perpendicular to ahead and turned to its left. */
+    private boolean turnedLeft(float[] ahead) {
+        float[] d = ReflectionHelpers.getField(renderer, "direction");
+        // A dot product near 0 means perpendicular, and a.z·d.x − a.x·d.z is the y part of
+        // a×d, e.g. a=(0,0,-1) and d=(-1,0,0) give 1, a turn to the left.
+        return Math.abs(d[0] * ahead[0] + d[1] * ahead[1] + d[2] * ahead[2]) < .01f && ahead[2] * d[0] - ahead[0] * d[2] > .5f;
+    }
+
+    /**
+     * Puts a fresh enemy on the aim ray and holds the gun phone's trigger until both the game and
+     * the gun phone count one more kill, then releases it.
+     */
+    private void shoot(CowboyGame game, PhoneControls controls, PhoneLink.Client gun) {
+        // A new enemy each time, as an earlier target may be dead and still in the list.
+        int kills = game.kills + 1;
+        game.enemies.add(target(new CowboyGame.Enemy(0, 2)));
+        controls.trigger(true);
+        until(() -> game.kills == kills && gun.state.kills == kills);
+        controls.trigger(false);
     }
 
     /** The colour a button's rounded background fills with in the button's present state. */
@@ -355,9 +384,7 @@
         button("تأیید و آماده‌سازی");
         PhoneControls controls = new PhoneControls();
         float[][] held = {Rotation.identity()};
-        // The client sends a motion frame with the held orientation each time it is polled.
-        try (PhoneLink.Client gun = new PhoneLink.Client("127.0.0.1", 38742, PhoneSession.code(),
-                () -> { controls.motion(held[0], 3, PhoneLink.now()); return controls.frame(); })) {
+        try (PhoneLink.Client gun = gun(controls, held)) {
             until(() -> shows("«تنظیم مرکز» را بزن"));
             controls.beginCenter(); controls.finishCenter();
             until(() -> shows("«شروع / ادامه» را بزن") && gun.state.centered);
@@ -366,12 +393,7 @@
             assertTrue(ahead[1] < -.1f);
             // Turns the phone 90° about its Z axis.
             held[0] = Rotation.axis(0, 0, 1, (float) Math.PI / 2);
-            until(() -> {
-                float[] d = ReflectionHelpers.getField(renderer, "direction");
-                // A dot product near 0 means perpendicular, and a.z·d.x − a.x·d.z is the y part of
-                // a×d, e.g. a=(0,0,-1) and d=(-1,0,0) give 1, a turn to the left.
-                return Math.abs(d[0] * ahead[0] + d[1] * ahead[1] + d[2] * ahead[2]) < .01f && ahead[2] * d[0] - ahead[0] * d[2] > .5f;
-            });
+            until(() -> turnedLeft(ahead));
             controls.start();
             // The gun's phase mirrors the game: 2 while playing, 3 while paused, 5 after a loss.
             until(() -> game.state == 1 && gun.state.phase == 2);
@@ -405,4 +427,44 @@
         // No dialog has been shown during the switch.
         assertNull(dialog());
     }
+
+    @Test public void stereoPlayWithGun() throws Exception {
+        // Two phones with the stereo view, played through to a loss. The HUD is hidden in the
+        // stereo view, so every check reads the game, the renderer or the gun phone, never shows.
+        open(false, true, 1);
+        CowboyGame game = renderer.game;
+        tap(540, 1300);
+        button("تأیید و ورود VR");
+        until(() -> !Views.text(activity, "برگشت").isShown());
+        PhoneControls controls = new PhoneControls();
+        float[][] held = {Rotation.identity()};
+        try (PhoneLink.Client gun = gun(controls, held)) {
+            controls.beginCenter(); controls.finishCenter();
+            until(() -> gun.state.centered);
+            // The gun steers the aim inside the stereo view as it does on the plain screen.
+            float[] ahead = ((float[]) ReflectionHelpers.getField(renderer, "direction")).clone();
+            assertTrue(ahead[1] < -.1f);
+            held[0] = Rotation.axis(0, 0, 1, (float) Math.PI / 2);
+            until(() -> turnedLeft(ahead));
+            held[0] = Rotation.identity();
+            controls.start();
+            // The start disarms the trigger until the renderer has seen it released once.
+            ControllerAim aim = ReflectionHelpers.getField(renderer, "aim");
+            until(() -> game.state == 1 && gun.state.phase == 2 && aim.armed);
+            // Two kills in a row, each reaching the gun phone before the trigger is released.
+            shoot(game, controls, gun);
+            shoot(game, controls, gun);
+            controls.pause();
+            until(() -> gun.state.phase == 3);
+            controls.start();
+            until(() -> game.state == 1 && gun.state.phase == 2 && aim.armed);
+            lastHit(game);
+            until(() -> game.state == 3 && gun.state.phase == 5 && gun.state.damage == 20);
+        }
+        // The loss stays in the stereo view: the screen has not switched back, the warp still
+        // covers the 1080 px display width, and no dialog has been shown.
+        assertFalse(Views.text(activity, "برگشت").isShown());
+        assertEquals(1080, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "warp"), "viewWidth"));
+        assertNull(dialog());
+    }
 }
